The cream yellow wood block says it is flammable on every face, but it never gives fire any flammability or spread value. Fire can sit on it without ever consuming it, and a nearby fire has no reason to spread onto it. A wooden block should burn away and catch fire from its neighbours like planks do. It should use plank-like values by default, and code that builds its own variant should be able to choose stronger or weaker values. Existing uses of the block, including constructing it with no arguments, must keep working.

Today `BlockCustom.isFlammable` returns true for every world, position and face, and the block has nothing else to say about fire. `isFlammable` only answers whether fire may exist on or catch the block. How readily fire destroys it and how strongly it attracts fire from burning neighbours are separate questions, answered by `getFlammability` and `getFireSpreadSpeed`. This block does not override either one, so it inherits whatever the base class gives. For a block that was never entered in the fire block's own table, that is probably zero for both.

That leaves the block in an odd state. Fire placed on top of it is kept alive, because the block reports itself as flammable. But the roll that would burn the block away uses a flammability of zero, so it probably never succeeds. A burning block next to it also adds nothing to the encouragement sum, so fire does not spread onto it on its own. Take a fire on top of the block. Under the present lines the block survives indefinitely. Under the new lines it has flammability 20, the same value planks use, so sooner or later it burns to nothing. For a block built on `Material.field_151575_d` and listed under "stainedWood", only the second behaviour makes sense.

The obvious shortcut would be to register the block with the fire block's flammability table during `init`, next to the ore dictionary call. I prefer overriding the two methods on `BlockCustom`. The answer then lives with the block itself, does not depend on `block` having been injected at a particular phase, and follows the same pattern the class already uses for `isFlammable` and `canSilkHarvest`. It also makes per-instance values possible, which a global table keyed by block does not offer cleanly.

For the option, I give `BlockCustom` a second constructor that takes a flammability and a fire spread speed and stores them in final fields. The existing no-argument constructor stays public and delegates with the defaults, so `elements.blocks.add(() -> new BlockCustom())` and any other caller using it behave as they do now, apart from now burning. The defaults become two public constants on the element class, 20 and 5, which match planks. Keeping them as named constants next to `block` puts the numbers in one readable place rather than buried in a constructor call.

Negative values would make no sense to the fire code, so the new constructor clamps both arguments at zero with `Math.max`. A caller who passes zero flammability is asking for a block fire cannot consume. Continuing to claim flammable for every face would then recreate exactly the inconsistency I am removing. So `isFlammable` now returns whether the stored flammability is above zero. With the defaults that is still true everywhere, so the present answer for every position and face is unchanged. Its comment, which currently says it returns true whatever the material reports, has to be rewritten to match.

The spread speed deserves a separate thought. It is read on the neighbouring block when fire decides where to appear, with the face pointing back toward the fire. Returning the stored value for every face is right for a plain full cube like this one, and it matches how `isFlammable` ignores position and face.

Nothing else in the class needs to change. The item factory, the ore registration and the model mapping do not touch fire behaviour. Furnace fuel is probably already covered by the wood material of the block's item form, so I leave it alone. `canSilkHarvest` stays as it is; the two new overrides go after it at the end of the class. The header comment that describes what the element defines gains a sentence about the fire values, so a reader knows this block is meant to burn.

A test should pin down the following. A default `BlockCustom` reports flammability 20, spread speed 5 and flammable true for any face. A `BlockCustom` built with 0 and 0 reports false from `isFlammable`. A `BlockCustom` built with -3 and 7 reports flammability 0, spread speed 7 and flammable false. In a world test, fire placed on a default block should eventually leave air where the block was, where today it leaves the block standing.

@@ -1,6 +1,8 @@
 /*
  * Defines a wood-material block with its item form and adds the block to the "stainedWood" ore
- * dictionary entry, so anything that looks up that name also gets this block. Wiring runs in a
+ * dictionary entry, so anything that looks up that name also gets this block. The block burns like
+ * planks by default: fire on it can consume it and nearby fire spreads onto it, with both values
+ * adjustable through the BlockCustom constructor. Wiring runs in a
  * fixed order: the block factory first, then an item factory that reads the injected holder, then
  * ore registration at init, and finally the client model mapping for metadata 0.
  */
@@ -31,6 +33,10 @@
 public class MCreatorCCcreamYellowWoodBlock extends Elementscreative_colors.ModElement {
 	@GameRegistry.ObjectHolder("creative_colors:cccreamyellowwoodblock")
 	public static final Block block = null;
+	// Default fire values, matching vanilla planks: how readily fire consumes the block, and how
+	// strongly the block draws fire from burning neighbours.
+	public static final int FLAMMABILITY = 20;
+	public static final int FIRE_SPREAD_SPEED = 5;
 	public MCreatorCCcreamYellowWoodBlock(Elementscreative_colors instance) {
 		super(instance, 162);
 	}
@@ -57,8 +63,18 @@
 				new ModelResourceLocation("creative_colors:cccreamyellowwoodblock", "inventory"));
 	}
 	public static class BlockCustom extends Block {
+		private final int flammability;
+		private final int fireSpreadSpeed;
+
 		public BlockCustom() {
+			this(FLAMMABILITY, FIRE_SPREAD_SPEED);
+		}
+
+		public BlockCustom(int flammability, int fireSpreadSpeed) {
 			super(Material.field_151575_d);
+			// Negative values mean nothing to fire, so both are clamped at zero.
+			this.flammability = Math.max(0, flammability);
+			this.fireSpreadSpeed = Math.max(0, fireSpreadSpeed);
 			setRegistryName("cccreamyellowwoodblock");
 			func_149663_c("cccreamyellowwoodblock");
 			func_149672_a(SoundType.field_185848_a);
@@ -72,9 +88,9 @@
 
 		@Override
 		public boolean isFlammable(IBlockAccess world, BlockPos pos, EnumFacing face) {
-			// Returns true for every face and position, whatever the material would otherwise
-			// report.
-			return true;
+			// Fire may sit on and consume the block whenever it has a non-zero flammability, for
+			// every face and position. With the default values this is always true.
+			return flammability > 0;
 		}
 
 		@Override
@@ -83,5 +99,17 @@
 			// separate drop and the normal drop path applies.
 			return false;
 		}
+
+		@Override
+		public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			// How readily fire on or next to this block burns it away; the same for every face.
+			return flammability;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			// How strongly this block draws fire from burning neighbours; the same for every face.
+			return fireSpreadSpeed;
+		}
 	}
 }
